Deleting an attachment whose file is kept on disk (dbtype 2) only removes the database rows. The file stays in the attachments folder under the work directory, and nothing refers to it any more. Over time the folder collects orphaned files. When an attachment is deleted, its stored file should be removed as well. A file that cannot be removed must not turn a successful delete into a failure.

For each id, deleteAttachment opens an edit, deletes the relation row and the attachment row, and then ends the edit. That handles attachments whose bytes live in the data column. A dbtype 2 attachment is different: attachmentsInfo serves it from workDir/attachments/filename, and updateAttachment switches to dbtype 2 for large files without storing the bytes. Once both rows are gone, nothing can find that file again, but it is still on disk. The gap is that the delete path never looks at dbtype or filename.

I will read dbtype and filename for the gid while the row still exists, before the delete statements run. I do the read inside the edit, after startEdit. If the select throws, the existing catch calls rollbackEdit on an edit that was really started, and the id gets the usual error result. Reading before startEdit would put a failing select in front of a rollback with no open edit. The file is removed only after endEdit returns. If the commit fails, the rows survive and so does the file, which keeps the two consistent. I considered removing the file before the SQL runs, but a later rollback would then leave a row pointing at a missing file. attachmentsInfo would silently drop that row, so committing first is the safer order.

I keep this in two small private helpers next to getAttachmentIds, and the loop stays readable. The first returns the filename only when a row exists and its dbtype is 2. Otherwise it returns null, so table-stored attachments and unknown ids leave the disk alone. The second builds the path the same way attachmentsInfo does and deletes the file if it exists. It ignores the result of File.delete: the rows are already committed, so a leftover file is only clutter and should not flip result.success back to false. The behaviour callers see stays the same. The success flags, error codes, objectId and globalId are as before, and so is the order of results.

Take attachmentIds "3,7", where gid 3 is dbtype 2 with filename "b.pdf" and gid 7 is dbtype 1. Today both ids report success, and workDir/attachments/b.pdf is still there afterwards. With the change, both still report success, b.pdf is removed after id 3's edit ends, and id 7 touches no file because its dbtype is not 2. If "b.pdf" is already missing, the exists check skips it and id 3 still succeeds.

I assume each stored file belongs to one attachment row. The code that names the files on insert is probably in the subclasses and still has to be checked. A test should pin down several cases. A dbtype 2 delete removes the file. A dbtype 1 delete leaves the attachments folder untouched. A missing file does not change the result. A failure inside the edit keeps the file in place.

@@ -248,8 +248,10 @@
 			try
 			{
 				// Each id has its own edit, so one failure rolls back only that id. The relation
-				// row is removed before the attachment row.
+				// row is removed before the attachment row. The name of a file kept on disk is
+				// read first so the file can be removed once the rows are gone.
 				workspace.startEdit();			
+				String storedFile = getStoredFilename(attachmentId);
 				
 				String strSql = "delete from " + attachRelTableName + " where attachmentid=" + attachmentId;
 				workspace.getDb().executeSqlNoQuery(strSql);
@@ -258,6 +260,9 @@
 				workspace.getDb().executeSqlNoQuery(strSql);
 				
 				workspace.endEdit();
+				// The rows are already committed, so a file that cannot be removed only stays
+				// behind and does not fail the delete.
+				deleteStoredFile(storedFile);
 				result.success = true;
 			}
 			catch(Exception e)
@@ -274,6 +279,37 @@
 			response.deleteAttachmentResults.add(result);
 		}
 		return response;
+	}
+	/**
+	 * Returns the filename of an attachment kept on disk (dbtype 2), or null when the attachment
+	 * is stored in the table or does not exist.
+	 */
+	private String getStoredFilename(int attachmentId) throws EcityException
+	{
+		String strSql = "select dbtype,filename from " + attachTableName + " where gid=" + attachmentId;
+		DataTable dt = workspace.getDb().executeSql(strSql);
+		if(dt.getRows().size()==0)
+		{
+			return null;
+		}
+		DataRow row = dt.getRows().get(0);
+		if(row.getInt("dbtype")!=2)
+		{
+			return null;
+		}
+		return row.getString("filename");
+	}
+	private void deleteStoredFile(String filename)
+	{
+		if(filename==null||filename.isEmpty())
+		{
+			return;
+		}
+		File file = new File(workDir+File.separator+"attachments"+File.separator+filename);
+		if(file.exists())
+		{
+			file.delete();
+		}
 	}
 	public List<Integer> getAttachmentIds(int objectId) throws EcityException
 	{
